Building one of these category panel captures means passing sixteen positional arguments and ending with a bare integer that decides whether the movie or the series panel is re-run. Nothing names those values, so a caller has to know that 0 means movies and anything else means series, and a slip in that last number silently shows the wrong panel. We want a clear, named way to create a capture for each panel and to ask which panel a capture is for. Today's constructor and variant behaviour must keep working, and both panels must receive exactly the same arguments and flags as now.

Right now the class stores an int `variant` and `invoke` switches on it. Case 0 calls `MoviesRailsScreenKt.showMovieCategoriesPanel` and the default branch calls `SeriesRailsScreenKt.SeriesCategoriesPanel`. Both branches cast the first argument to `Composer`, pass the same twelve captured values in the same order, and pass `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `this.defaults`. The only thing that tells the two panels apart is that trailing integer, `i5`, the sixteenth constructor parameter.

That is the weakness. The constructor takes `i2`, `i3`, `i4` and `i5` next to each other, all ints. Swapping the variant with one of the changed masks still compiles. A caller then gets the wrong panel, or broken recomposition flags, with no hint that anything is off. The class itself also gives no name to 0, so every call site carries a magic number.

My plan has three parts. First, I add two public constants, `VARIANT_MOVIES = 0` and `VARIANT_SERIES = 1`, so the values have names. Second, I add static factories, `forMovies` and `forSeries`. They take the twelve panel arguments plus the three masks under readable parameter names, and they fill in the variant themselves. Third, I add an `isMoviesPanel()` query, and `invoke` uses it instead of the raw switch, so the rule for choosing a panel lives in one place.

I keep the sixteen-argument constructor exactly as it is and keep it public, because code elsewhere in the program probably builds these captures directly. Its doc comment gains a line that points new callers to the factories.

I also considered changing `variant` to an enum. That would alter the public field's type and the constructor's signature, which breaks any existing caller, so it is ruled out. I likewise reject rejecting unknown variants: today every value other than 0 runs the series panel, and a caller passing 2 or -1 must keep getting that. So `isMoviesPanel()` is exactly `variant == VARIANT_MOVIES`, and everything else falls to series. The comment on `VARIANT_SERIES` calls it the canonical value but says any non-movies value behaves the same.

While restructuring `invoke`, I compute the two updated changed masks once, before the branch, instead of writing the same `updateChangedFlags` expressions twice. This does not change the argument order or the values passed. The cast to `Composer` still happens first. The masks are the same `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` results. `defaults` is still forwarded untouched. `updateChangedFlags` is a pure bit transform, so moving its call ahead of the panel call has no visible effect. The existing comment about the Integer argument being ignored and about the flag handling stays true, and I move it to the top of the method so it covers both paths. `invoke` still returns `Unit.INSTANCE` in every case.

Here are two examples. A capture built with the constructor and `i5 = 0` today runs the movie panel, and after the change `isMoviesPanel()` returns true and it runs the movie panel with identical arguments. A capture built with `i5 = 1`, or with 7, today falls into `default` and runs the series panel. After the change `isMoviesPanel()` is false for both, so both still run the series panel. A capture from `forMovies(categories, counts, 2, true, requester, state, false, click, focus, longClick, right, back, 0, 0, 0)` equals the constructor call with the same values and `i5 = 0`.

The factories pass their arguments straight to the constructor in its parameter order. Note that `isLoading` comes seventh, after `listState`, which matches where the constructor already places `z2`. I mirror the same order in both factories so that a factory call reads like a call of the panel function it stands for.

The file's header comment describes variant 0 and "every other value" in terms of numbers only. I extend it to mention the named constants and the factories, so that it keeps matching the code. The comment on the `variant` field now points at the constants as well.

A test should pin down several things. `forMovies(...)` yields `variant == VARIANT_MOVIES` and `isMoviesPanel()` is true. `forSeries(...)` yields `VARIANT_SERIES` and false. A constructor-built capture with an unusual variant such as 5 still reports false. Every captured field from either factory equals the argument given. With a fake `Composer`, invoking the movies capture reaches the movie panel and the series capture reaches the series panel, each with `changed | 1` run through `updateChangedFlags`.

@@ -4,7 +4,8 @@
  * flags, the list state and its focus requester, and the click, focus, long-click, focus-right and
  * back callbacks. Variant 0 re-runs MoviesRailsScreenKt.showMovieCategoriesPanel, and every other
  * value re-runs SeriesRailsScreenKt.SeriesCategoriesPanel. Both get the same twelve arguments in
- * the same order.
+ * the same order. The two variants are named VARIANT_MOVIES and VARIANT_SERIES, and forMovies and
+ * forSeries build a capture for each panel without passing the variant by hand.
  */
 package com.brivero.proplayer.ui.movies;
 
@@ -24,7 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RailsListContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant that re-runs the movie category panel.
+     */
+    public static final int VARIANT_MOVIES = 0;
+    /**
+     * Canonical variant for the series category panel; every value other than VARIANT_MOVIES
+     * behaves the same way.
+     */
+    public static final int VARIANT_SERIES = 1;
+
+    // Selects which lambda body invoke runs; see VARIANT_MOVIES and VARIANT_SERIES.
     public final int variant;
     public final FocusRequester listFocusRequester;
     public final LazyListState listState;
@@ -54,7 +65,8 @@
 
     /**
      * The constructor puts counts second and isLoading after listState; the last four ints are
-     * changed, changed1, defaults and the variant.
+     * changed, changed1, defaults and the variant. Prefer forMovies or forSeries, which fill in
+     * the variant.
      */
     public RailsListContent(List list, Map map, int i, boolean z, FocusRequester focusRequester, LazyListState lazyListState, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i2, int i3, int i4, int i5) {
         this.variant = i5;
@@ -75,21 +87,42 @@
         this.defaults = i4;
     }
 
+    /**
+     * Captures a movie category panel call; the arguments match showMovieCategoriesPanel.
+     */
+    public static RailsListContent forMovies(List categories, Map counts, int selectedIndex, boolean isFocused, FocusRequester listFocusRequester, LazyListState listState, boolean isLoading, Function1 onCategoryClick, Function1 onCategoryFocused, Function1 onCategoryLongClick, Function0 onFocusRight, Function0 onBack, int changed, int changed1, int defaults) {
+        return new RailsListContent(categories, counts, selectedIndex, isFocused, listFocusRequester, listState, isLoading, onCategoryClick, onCategoryFocused, onCategoryLongClick, onFocusRight, onBack, changed, changed1, defaults, VARIANT_MOVIES);
+    }
+
+    /**
+     * Captures a series category panel call; the arguments match SeriesCategoriesPanel.
+     */
+    public static RailsListContent forSeries(List categories, Map counts, int selectedIndex, boolean isFocused, FocusRequester listFocusRequester, LazyListState listState, boolean isLoading, Function1 onCategoryClick, Function1 onCategoryFocused, Function1 onCategoryLongClick, Function0 onFocusRight, Function0 onBack, int changed, int changed1, int defaults) {
+        return new RailsListContent(categories, counts, selectedIndex, isFocused, listFocusRequester, listState, isLoading, onCategoryClick, onCategoryFocused, onCategoryLongClick, onFocusRight, onBack, changed, changed1, defaults, VARIANT_SERIES);
+    }
+
+    /**
+     * Whether invoke re-runs the movie panel; any variant other than VARIANT_MOVIES runs the
+     * series panel.
+     */
+    public boolean isMoviesPanel() {
+        return this.variant == VARIANT_MOVIES;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The Integer argument's value is ignored. The captured
-                // changed, with the force bit set, and changed1 go through updateChangedFlags;
-                // defaults goes through unchanged.
-                Composer composer = (Composer) obj;
-                MoviesRailsScreenKt.showMovieCategoriesPanel(this.categories, this.counts, this.selectedIndex, this.isFocused, this.listFocusRequester, this.listState, this.isLoading, this.onCategoryClick, this.onCategoryFocused, this.onCategoryLongClick, this.onFocusRight, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+        // The Integer argument's value is ignored. The captured changed, with the force bit set,
+        // and changed1 go through updateChangedFlags; defaults goes through unchanged. Both panels
+        // get the same flags, computed once here.
+        Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (isMoviesPanel()) {
+            MoviesRailsScreenKt.showMovieCategoriesPanel(this.categories, this.counts, this.selectedIndex, this.isFocused, this.listFocusRequester, this.listState, this.isLoading, this.onCategoryClick, this.onCategoryFocused, this.onCategoryLongClick, this.onFocusRight, this.onBack, composer, updatedChanged, updatedChanged1, this.defaults);
+        } else {
             // Series list path, with the same argument order and flag handling.
-            default:
-                Composer composer2 = (Composer) obj;
-                SeriesRailsScreenKt.SeriesCategoriesPanel(this.categories, this.counts, this.selectedIndex, this.isFocused, this.listFocusRequester, this.listState, this.isLoading, this.onCategoryClick, this.onCategoryFocused, this.onCategoryLongClick, this.onFocusRight, this.onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+            SeriesRailsScreenKt.SeriesCategoriesPanel(this.categories, this.counts, this.selectedIndex, this.isFocused, this.listFocusRequester, this.listState, this.isLoading, this.onCategoryClick, this.onCategoryFocused, this.onCategoryLongClick, this.onFocusRight, this.onBack, composer, updatedChanged, updatedChanged1, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
